The language screen can crash and can save a choice that never reached the device. If the saved language index is beyond the list built for the connected device, the row highlight is lost and confirming throws. The index is also stored before the device accepts it, so a failed send leaves the app out of step with the watch. Only accepted choices should be kept, and confirm should never crash.

Today the confirm action writes `language` to the preference through `AppSharedPreferencesUtils.setLangeuage` before anything is sent. It then calls `langList.get(language)`, builds the `Units` through `morePresenter.setLanguageUnit` and passes them to `devicePresenter.setUnit`. The comment above those calls already admits the weakness: the stored value does not depend on whether the send works, and the get needs the index to lie inside the list. In `initData`, `language` is set straight from `AppSharedPreferencesUtils.getInstance().getLanguage()` and passed to `adapter.setSelectedPosition` with no check against `langList.size()`. The list comes from `LanguageUtil.getLanguageList` for the current device's `SupportFunctionInfo`, so it can easily be shorter than the list that was in use when the preference was written.

Take a saved index of 5 and a device that reports three languages. Today no row is highlighted. If the user taps confirm without picking a row, the preference is first rewritten to 5 and then `langList.get(5)` throws IndexOutOfBoundsException, which kills the screen. With the new lines, `initData` sees that 5 is not below 3 and falls back to 0. Row 0 is highlighted, confirm sends index 0 with its name, and 0 is stored only once `success` runs. In a second case the saved index is 0, the user taps row 1 and the device answers with `error`. Today the preference ends up as 1 while the device still uses language 0. With the new lines the preference stays 0 and only the failure toast appears.

I keep the write in the `success` callback and not before the call, because that callback is the only place that knows the device accepted the value. I capture the index in a final local, `chosen`, so that a tap arriving while the request is in flight cannot change what gets saved. I considered clamping the index only inside the confirm handler. That would still leave the highlight pointing at a row that does not exist when the screen opens. So the fallback belongs in `initData`, where the saved value is first read. The field comment that says `initData` always takes the saved preference has to be corrected to match.

If the device reports no languages at all, the fallback of 0 is still out of range. The confirm handler therefore keeps its own bounds check. When the index does not fit, it shows the existing `set_fail` toast and returns without sending or storing anything. Negative saved values are treated like too-large ones.

A test should open the screen with a saved index at or beyond the list size and check that row 0 is selected and confirm sends index 0. It should check that an `error` callback leaves the stored preference unchanged. It should also check that an empty list makes confirm a no-op that shows the failure toast.

@@ -36,8 +36,8 @@
   private List<String> langList;
   private LanguageAdapter adapter;
   /**
-   * Index into langList; initData replaces this start value with the saved preference before the
-   * user can confirm.
+   * Index into langList; initData replaces this start value with the saved preference, or with 0
+   * when the saved index does not fit the current list, before the user can confirm.
    */
   private int language = 2;
   private SupportFunctionInfo functionInfo;
@@ -59,16 +59,21 @@
     commonTitleBarHelper.initLayout(1);
     commonTitleBarHelper.setTitle(getResources().getString(R.string.setting_language))
             .setRightAnimation(view -> {
-              // The preference is written before the device call, so it holds the new index
-              // whether or not the send succeeds; langList.get below needs the index to lie inside
-              // the list.
-              AppSharedPreferencesUtils.setLangeuage(language);
-              String lang = langList.get(language);
-              Units units = morePresenter.setLanguageUnit(true, language, lang);
+              // Nothing can be sent while the index lies outside the list, e.g. when the device
+              // reports no languages at all.
+              if (language < 0 || language >= langList.size()) {
+                showToast(R.string.set_fail);
+                return;
+              }
+              final int chosen = language;
+              String lang = langList.get(chosen);
+              Units units = morePresenter.setLanguageUnit(true, chosen, lang);
               DebugLog.d("发送单位:" + units.language);
               devicePresenter.setUnit(units, new IDeviceSetView() {
                 @Override
                 public void success(Object o) {
+                  // Only a choice the device accepted becomes the saved preference.
+                  AppSharedPreferencesUtils.setLangeuage(chosen);
                   showToast(R.string.set_success);
                   finish();
                 }
@@ -87,7 +92,13 @@
     adapter = new LanguageAdapter(activity, langList);
     mListView.setAdapter(adapter);
     // Read after the adapter is built so the saved index can highlight its row at once.
-    language = AppSharedPreferencesUtils.getInstance().getLanguage();
+    int saved = AppSharedPreferencesUtils.getInstance().getLanguage();
+    // The saved index can point past the end of a shorter list built for another device; fall
+    // back to the first entry instead of keeping a position no row can show.
+    if (saved < 0 || saved >= langList.size()) {
+      saved = 0;
+    }
+    language = saved;
     adapter.setSelectedPosition(language);
     initEvent();
   }
